Offer URL templates can only receive the airline and the flight number separately, so a partner page expecting one flight code cannot be linked reliably. Support a ---flight_code--- placeholder giving the joined code without spaces or a doubled airline prefix, empty when there is no flight number. Existing placeholders must behave as before.

The URL is built by a chain of plain string replacements, with the airline and the flight number each going into their own placeholder. A template author who needs a single code can write the two placeholders side by side, but that only works when the stored number is bare. With airline "XY" and number "400" the pair gives "XY400"; with number "XY 400" it gives "XYXY 400". With no flight number it leaves "XY" alone, which looks like a value but identifies no flight.

The template text cannot express those conditions, so the joining has to happen here, where both values are at hand. I prefer a separate placeholder to cleaning up what ---flight_num--- produces, because templates already in use may depend on the number exactly as it is passed. The new token shares no text with the existing ones that would make one replacement eat part of another, so its place in the chain is harmless, and a template without it yields the same URL as today.

The joined value drops spaces from both parts and compares the start of the number with the airline, ignoring case. "XY" with "400" gives "XY400", "XY" with "XY 400" also gives "XY400", and "XY" with "xy400" keeps "xy400", since I only avoid the doubled prefix and do not normalise case. An empty airline leaves just the number. A blank flight number gives an empty string. A null airline already throws at the ---airline--- replacement, before the code is computed, so it still ends in the catch and returns the raw template. The comment listing which values fall back to empty has to mention the code too.

A test should pin those combinations, plus a template holding both ---flight_num--- and ---flight_code---, where "XY 400" must stay untouched in the first and become "XY400" in the second. Whether the airline passed in is always a short carrier code rather than a full name still has to be checked; the joined form is only useful for a code.

@@ -49,14 +49,15 @@
         try {
             TripDao dao = TripDao.getInstance(context);
             // Each placeholder is a plain string replacement, e.g. "?rn=---rn---" with reservation
-            // ABC123 becomes "?rn=ABC123". Reservation, flight number and date fall back to empty;
-            // a null departureAirport or airline makes String.replace throw, which lands in the
-            // catch below.
+            // ABC123 becomes "?rn=ABC123". Reservation, flight number, flight code and date fall back
+            // to empty; a null departureAirport or airline makes String.replace throw, which lands in
+            // the catch below.
             url = ancillary.url.
                     replace("---rn---", CommonUtils.orEmpty(reservationNumber)).
                     replace("---dep_air_iata---", departureAirport).
                     replace("---airline---", airline).
                     replace("---flight_num---", CommonUtils.isBlank(flightNumber) ? "" : flightNumber).
+                    replace("---flight_code---", buildFlightCode()).
                     replace("---dep_date---", CommonUtils.isBlank(departureDate) ? "" : departureDate);
             Currency currency = Currency.getCurrent(dao);
             url = TravelGuideUtils.applyTemplatePlaceholders(context, url, currency != null ? currency.name : "", VoyageQueries.getMainIdentifier(dao));
@@ -66,6 +67,19 @@
             url = ancillary != null ? ancillary.url : null;
         }
         return url;
+    }
+
+    // Airline and flight number as one code, e.g. "XY" with "400" gives "XY400". Spaces are dropped,
+    // and a number that already starts with the airline is not prefixed again. Without a flight
+    // number the code is empty, never the airline on its own.
+    private String buildFlightCode() {
+        if (CommonUtils.isBlank(flightNumber)) {
+            return "";
+        }
+        String carrier = airline.replace(" ", "");
+        String number = flightNumber.replace(" ", "");
+        boolean prefixed = number.regionMatches(true, 0, carrier, 0, carrier.length());
+        return prefixed ? number : carrier + number;
     }
 
     @Override
